Forecast values read from the feed are stored or parsed exactly as they arrive. If an element body carries the usual line breaks and indentation around its text, every unit label keeps that padding, and it ends up in the stored forecast and on screen. The same padding around the data date or the site id can spoil their parsing. Unit labels should keep only their real text. Padded dates and ids should parse as their bare forms do. Missing (null) values should behave as they do today.

SiteForecast is filled from raw strings. The seven unit setters, from setmFeelsLikeTempUnit to setmWindSpeedUnit, assign their argument directly to the field. setmDataDate logs the string and hands it unchanged to DateSupport.stringToDate with ISO8601_FULL_DATE_FORMAT. setmSiteId hands its string unchanged to Utils.stringToInt. The header comment states the unit behaviour outright: unit labels are stored exactly as given.

The parser calls these setters with a variable named body, which is almost certainly the text content of an XML element. Element text is not guaranteed to be tight. A pretty-printed or hand-edited feed can wrap a value in a newline and tabs, and nothing between the parser and the field removes that. The provider helper then copies each unit getter straight into the ContentValues, so any padding is stored and later shown to users.

Here is an example. A temperature unit body of "\n\t\tC\n\t" is stored today exactly as written, newlines and tabs included. A label such as "C" should come out as "C". The data date has the same exposure. The string goes to stringToDate as it is, so a value with a leading newline in front of the timestamp probably fails against ISO8601_FULL_DATE_FORMAT. Likewise a site id such as "  3772\n" probably does not convert cleanly in Utils.stringToInt if it rests on an integer parse. In both cases good data is lost for cosmetic reasons.

The fix belongs in this class, not the parser. This class is the single place where feed text turns into model values, and its header already documents how each field is treated. Trimming in the parser would mean touching each call site and relying on every future caller to remember. Trimming in the setters covers every path into the model, including the provider helper's blank forecast. That helper passes String.valueOf(Consts.BLANK_SITE_ID) and a freshly formatted date, and neither has padding, so it gets exactly what it gets today.

I want one small private static helper that takes the raw string and returns it with leading and trailing whitespace removed, or null when given null. The null case matters. The unit fields are sometimes never set, and a caller could pass null explicitly. Calling trim on null would turn a harmless missing value into a NullPointerException, and that change is not wanted. Through the helper, a null stays null, and what stringToInt and stringToDate do with null stays whatever they do today.

I considered mapping a label that is entirely whitespace to null, so that it stores as a missing unit. I am leaving that out. The provider writes the unit columns with cv.put, and turning an empty string into NULL there could matter to readers that expect a value. The narrow change is to trim: an all-whitespace label becomes the empty string, just as a genuinely empty body already gives the empty string today.

String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. That is the padding that surrounds element text in the feed, so the standard library method is enough, and the change needs no new import. Whitespace inside a label, such as a space in a multi-word unit, is kept, because trim only affects the ends.

For the data date, the log line should still show the input exactly as received. The comment on setmDataDate promises that the input appears in the log whatever the parse yields, and logging the untrimmed string is the most useful record if a value still fails after trimming. So the QLog.v call keeps dataDate, and only the argument to stringToDate goes through the helper. The comment needs one more sentence to say that the value is trimmed before parsing.

For the site id, the helper's result goes into Utils.stringToInt. The field comment about comparing with Site's String id stays true: the int is still the int form of the id, now without padding getting in its way. Other code that compares against Site probably converts one side in the same way it does today.

The work falls into five places. The header comment's claim that labels are stored exactly as given becomes false, so it is reworded to describe the trimming and to say that inner whitespace survives. The seven unit setters each sit between getters, so I handle them one by one and leave the getters between them as they are. Then come the data date setter and its comment, the site id setter with a short note on the trimming, and the helper itself at the end of the class. Getters, field types and method names stay exactly as they are, so the parser and the provider helper compile unchanged.

Under the new lines, "\n\t\tC\n\t" for the temperature unit stores "C". " mph " for the wind speed unit stores "mph". A data date with a leading newline parses the same way as the bare timestamp, while the log still shows the newline. A site id of "  3772\n" goes to stringToInt as "3772". A null unit stays null, and a null date or id reaches the same parse calls as before.

A test should pin down four things: padded unit labels come back trimmed through their getters; inner spaces in a label are kept; null leaves each unit getter returning null without throwing; and a padded ISO8601 date gives the same Date as the unpadded one. Checking that a padded numeric id gives the same getmSiteId as the bare id covers the last setter.

@@ -1,8 +1,10 @@
 /*
  * Holds a site's full forecast: the unit label for each measured quantity, the date of the data,
- * the numeric site id, and the list of DayForecast entries for the days covered. Unit labels are
- * stored exactly as given, while the data date and the site id are parsed from strings. There is
- * no copy method, so callers share this object and its day list directly.
+ * the numeric site id, and the list of DayForecast entries for the days covered. Text taken from
+ * the feed may carry the layout whitespace around an element body, so unit labels are stored with
+ * leading and trailing whitespace removed, and the data date and the site id are trimmed the same
+ * way before they are parsed from strings. Whitespace inside a label is kept, and a null value
+ * stays null. There is no copy method, so callers share this object and its day list directly.
  */
 package uk.gov.selrara.android.model;
 
@@ -36,7 +38,7 @@
 	}
 
 	public void setmFeelsLikeTempUnit(String feelsLikeTempUnit) {
-		this.mFeelsLikeTempUnit = feelsLikeTempUnit;
+		this.mFeelsLikeTempUnit = cleanFeedText(feelsLikeTempUnit);
 	}
 
 	public String getmWindGustUnit() {
@@ -44,7 +46,7 @@
 	}
 
 	public void setmWindGustUnit(String windGustUnit) {
-		this.mWindGustUnit = windGustUnit;
+		this.mWindGustUnit = cleanFeedText(windGustUnit);
 	}
 
 	public String getmPressureUnit() {
@@ -52,7 +54,7 @@
 	}
 
 	public void setmPressureUnit(String pressureUnit) {
-		this.mPressureUnit = pressureUnit;
+		this.mPressureUnit = cleanFeedText(pressureUnit);
 	}
 
 	public String getmSrcRelHumidityUnit() {
@@ -60,7 +62,7 @@
 	}
 
 	public void setmSrcRelHumidityUnit(String srcRelHumidityUnit) {
-		this.mSrcRelHumidityUnit = srcRelHumidityUnit;
+		this.mSrcRelHumidityUnit = cleanFeedText(srcRelHumidityUnit);
 	}
 
 	public String getmTempUnit() {
@@ -68,7 +70,7 @@
 	}
 
 	public void setmTempUnit(String tempUnit) {
-		this.mTempUnit = tempUnit;
+		this.mTempUnit = cleanFeedText(tempUnit);
 	}
 
 	public String getmVisUnit() {
@@ -76,7 +78,7 @@
 	}
 
 	public void setmVisUnit(String visUnit) {
-		this.mVisUnit = visUnit;
+		this.mVisUnit = cleanFeedText(visUnit);
 	}
 
 	public String getmWindSpeedUnit() {
@@ -84,7 +86,7 @@
 	}
 
 	public void setmWindSpeedUnit(String windSpeedUnit) {
-		this.mWindSpeedUnit = windSpeedUnit;
+		this.mWindSpeedUnit = cleanFeedText(windSpeedUnit);
 	}
 
 	public Date getmDataDate() {
@@ -94,19 +96,25 @@
 	/**
 	 * The raw text goes to QLog before it is parsed with ISO8601_FULL_DATE_FORMAT, a fuller
 	 * pattern than the day and time-step formats. The input therefore appears in the log whatever
-	 * the parse yields.
+	 * the parse yields. The logged text is untrimmed, while the text handed to the parser has its
+	 * surrounding whitespace removed, so padding around the value does not spoil the parse.
 	 */
 	public void setmDataDate(String dataDate) {
 		QLog.v("Site Forecast Date parsing : " + dataDate);
-		this.mDataDate = DateSupport.stringToDate(dataDate, DateSupport.ISO8601_FULL_DATE_FORMAT);
+		this.mDataDate = DateSupport.stringToDate(cleanFeedText(dataDate),
+				DateSupport.ISO8601_FULL_DATE_FORMAT);
 	}
 
 	public int getmSiteId() {
 		return mSiteId;
 	}
 
+	/**
+	 * Surrounding whitespace is removed before the conversion, so a padded id from the feed
+	 * yields the same number as the bare one.
+	 */
 	public void setmSiteId(String siteId) {
-		this.mSiteId = Utils.stringToInt(siteId);
+		this.mSiteId = Utils.stringToInt(cleanFeedText(siteId));
 	}
 
 	public void setmDayForecasts(List<DayForecast> mDayForecasts) {
@@ -117,4 +125,16 @@
 		return mDayForecasts;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace, including the line breaks and indentation that
+	 * can surround an element body in the feed. Whitespace inside the text is kept. A null value
+	 * stays null so that unset fields keep their present meaning.
+	 */
+	private static String cleanFeedText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim();
+	}
+
 }
